The appointment holder keeps `duration_index`, `repetition_index` and `appt_cost` only as text. Every piece of code that needs them as numbers has to parse them again on each read. In the planner the same appointment is read many times, for example once per repeated occurrence or for every cost total. Those repeated parses add up for no gain, because the text rarely changes after the object is filled.

I want numeric views of these three values that parse once and stay correct when a setter replaces the text. The JSON read and written for the object must stay exactly as it is today.

Today the class is a bag of private `String` fields with plain accessors. Its own comment on the index fields says it outright: duration and repetition are held as text, and any numeric use needs a parse first. Nothing in the class offers that parse, so every consumer does it itself. The text also rarely changes after deserialisation, so each consumer's parse mostly recomputes a value that has not changed since the last time. The same holds for `appt_cost`, which is money kept as a string. Turning that into a decimal is the most expensive of the three conversions.

The hot path is reading these values in loops over appointments. That means laying out repetitions, computing durations for a calendar view, or summing costs. Planner code probably calls the index getters once per occurrence or per rendered cell rather than once per appointment. Each such call today costs a string scan and, for the cost, a `BigDecimal` construction with its digit array.

What I want is for the object to own the conversion and memoise it. The object already has one spot where the text can change, the setter, so that is the natural spot to drop a stale parsed value. Jackson fills this class through the setters, because the fields are private and have no annotations. Java callers also go through the setters. So clearing a cache in `setDuration_index`, `setRepetition_index` and `setAppt_cost` is enough to keep the parsed form in step with the text. I do not need to store a copy of the source string and compare it on every read.

The rejected alternative is to change the fields themselves to `int` and `BigDecimal`. That would alter the getter and setter types that other code and the JSON mapping rest on. The wire values would then have to be numbers, or would at least be re-emitted in a different form, and that is a protocol change I must not make. Keeping the `String` accessors untouched and adding parsed views beside them leaves every existing caller working as it does now. The `CreateAppointment` wrapper hands out `CreateAppointmentObject` instances through `getAppointment` and `getSaList`, and those keep returning the same objects with the same string properties.

Adding public getters to a Jackson bean has a trap. The header comment notes that Jackson derives property names from accessors, so a new `getDurationIndexValue` would surface as a `durationIndexValue` property in every serialised appointment. The file already uses `@JsonIgnore` on `getRawId` for this very reason. I put the same annotation on each new getter so the JSON output keeps exactly the names it has today.

There are no setters for the new names, so nothing new is accepted on input either. The cache fields themselves are private and have no accessors. Under the default visibility rules Jackson does not pick them up.

I keep the annotation on the getter only, as `getRawId` does. I also extend the header comment so the next reader knows the parsed views exist, and why they never appear in JSON.

For the indices I return `Integer` rather than `int`. The text can be null when the sender leaves the field out. A primitive would force me to invent a default such as zero, which could silently turn "no repetition given" into a real index. With the boxed type, null text gives a null result and the caller decides what that means. A null cache field doubles as "not parsed yet". So when the source text is null, each call repeats two null checks and nothing more, which costs nothing worth caching.

Malformed text is the main edge case. I let `NumberFormatException` propagate and I do not cache the failure, so every call on bad text throws again. That matches what a caller's own parse does today, and it keeps bad input loud instead of freezing a fallback value into the object. Bad input is the rare path, so re-parsing it costs nothing that matters.

I do trim surrounding whitespace before parsing, in one small private helper shared by both index getters. A padded value such as " 15" is almost certainly meant as 15. Trimming also keeps the two index accessors consistent with each other and with the cost accessor, which trims too.

For the cost, `BigDecimal` is the right type because the value is money and must not pick up binary-fraction error. `new BigDecimal("12.50")` keeps the scale, so the result is 12.50 with scale 2. A test should pin that down, and should remind readers to use `compareTo` rather than `equals` when comparing against 12.5. The class needs an import of `java.math.BigDecimal`, which is standard library.

Here are concrete values. With `repetition_index` set to "3", the first call to `getRepetitionIndexValue` parses and returns 3. Later calls return that same `Integer` without touching the string. If `setRepetition_index("5")` then runs, the setter clears the cache, and the next call parses again and returns 5, not the stale 3. With `duration_index` set to " 15", the getter returns 15. With `appt_cost` set to "abc", every call to `getApptCostValue` throws `NumberFormatException` and the cache stays null. With `appt_cost` null, the getter returns null.

The object is a request holder filled once and then read. Two threads racing on the first read would both parse and store equal values, which is harmless. I am not making the class safe for concurrent mutation, and it never claimed to be.

The statement in the header that no setter parses or validates stays true. The three setters now also drop a cached value, but they still neither parse nor reject anything. I rewrite the comment on the index fields, though. It says numeric use needs a parse first, and that would otherwise send readers to parse by hand when the accessors already do it.

Tests should cover several cases. Serialising an instance with all three values set must produce no `durationIndexValue`, `repetitionIndexValue` or `apptCostValue` keys. Deserialising and then reading the parsed views must give the expected numbers. A second read must return an identical instance. A setter call in between must produce the new value. Null text must give null, and malformed text must throw on every call.

@@ -5,10 +5,17 @@
  * idt_appointment and getRawId to rawId. The @JsonIgnore on getRawId removes the whole rawId
  * property, so setRawId is not used when reading JSON either and the value only passes between
  * Java objects. No setter parses or validates.
+ *
+ * duration_index, repetition_index and appt_cost also have parsed views for code that needs them
+ * as numbers many times over. Those views parse on first use and keep the result until the
+ * matching setter replaces the text. Their getters carry @JsonIgnore too, so the JSON names and
+ * values stay exactly the string properties above.
  */
 package com.solvotra.tcmaps.Planner.ConnectionObject;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class CreateAppointmentObject {
     /**
@@ -45,11 +52,20 @@
     private String note                     ;
     private String reminder                 ;
     /**
-     * Index values for duration and repetition are held as text; any numeric use needs a parse
-     * first.
+     * Index values for duration and repetition are held as text exactly as received. Numeric use
+     * goes through getDurationIndexValue and getRepetitionIndexValue, which parse once and reuse
+     * the result until the matching setter replaces the text.
      */
     private String duration_index           ;
     private String repetition_index         ;
+    /**
+     * Parsed forms of duration_index, repetition_index and appt_cost. A null cache means the text
+     * has not been parsed yet, or is itself null. Each setter of a source field clears its cache.
+     * Kept private without accessors, so they never take part in JSON.
+     */
+    private Integer durationIndexValue      ;
+    private Integer repetitionIndexValue    ;
+    private BigDecimal apptCostValue        ;
     /**
      * deleted is a text flag as well, so it keeps whatever token the sender supplied.
      */
@@ -124,6 +140,22 @@
 
     public void setDuration_index(String duration_index) {
         this.duration_index = duration_index;
+        this.durationIndexValue = null;
+    }
+
+    /**
+     * duration_index as a number. The first call parses it and later calls reuse that result.
+     * Returns null when duration_index is null. Surrounding whitespace is ignored. Text that is not
+     * a whole number throws NumberFormatException on every call, and nothing is cached for it.
+     */
+    @JsonIgnore
+    public Integer getDurationIndexValue() {
+        Integer value = durationIndexValue;
+        if (value == null && duration_index != null) {
+            value = parseIndex(duration_index);
+            durationIndexValue = value;
+        }
+        return value;
     }
 
     public String getIdt_appt_type() {
@@ -148,6 +180,22 @@
 
     public void setRepetition_index(String repetition_index) {
         this.repetition_index = repetition_index;
+        this.repetitionIndexValue = null;
+    }
+
+    /**
+     * repetition_index as a number, parsed once and reused until setRepetition_index runs again.
+     * Null text gives null. Malformed text throws NumberFormatException on every call, exactly as
+     * getDurationIndexValue does.
+     */
+    @JsonIgnore
+    public Integer getRepetitionIndexValue() {
+        Integer value = repetitionIndexValue;
+        if (value == null && repetition_index != null) {
+            value = parseIndex(repetition_index);
+            repetitionIndexValue = value;
+        }
+        return value;
     }
 
     public String getAppt_cost() {
@@ -156,6 +204,23 @@
 
     public void setAppt_cost(String appt_cost) {
         this.appt_cost = appt_cost;
+        this.apptCostValue = null;
+    }
+
+    /**
+     * appt_cost as an exact decimal, parsed once and reused until setAppt_cost runs again. The
+     * scale of the text is kept, so "12.50" gives 12.50. Compare with compareTo rather than equals.
+     * Null text gives null. Surrounding whitespace is ignored, and anything else that is not a
+     * decimal number throws NumberFormatException on every call without being cached.
+     */
+    @JsonIgnore
+    public BigDecimal getApptCostValue() {
+        BigDecimal value = apptCostValue;
+        if (value == null && appt_cost != null) {
+            value = new BigDecimal(appt_cost.trim());
+            apptCostValue = value;
+        }
+        return value;
     }
 
     public String getDeleted() {
@@ -261,4 +326,12 @@
     public void setAppt_time_start(String appt_time_start) {
         this.appt_time_start = appt_time_start;
     }
+
+    /**
+     * Shared parse for the index fields. Surrounding whitespace is ignored. Anything else that is
+     * not a whole number within int range throws NumberFormatException.
+     */
+    private static Integer parseIndex(String text) {
+        return Integer.valueOf(text.trim());
+    }
 }
